The favourites image grid trusts everything it binds. A quick second tap on a cell's favourite button, after that item has already been removed, can still fire the delete callback with a position that no longer points into the data. A non-positive cell size is written straight into the image's layout params, where -1 and -2 mean fill-parent and wrap-content. A missing or blank picture address is handed to Glide as if it were a real path. Stale taps should be ignored, bad sizes should leave the layout alone, and blank pictures should show an empty cell.

The grid adapter has three places where it acts on values without checking them: the click handler on the shouchan button, the block that sizes the image, and the Glide load. Each is a small gap on its own. All three come from the same habit of assuming the bound item and the constructor arguments are always sane, so I want to close them together.

Take the click handler first. It reads getDataPosition() when the tap happens, which is correct for shifted items. It then calls onitemlisne.delete with that value and does no check on it. Once the listener removes the item, the holder is on its way out, but its button can still take a tap while the removal animation runs. The adapter position of a removed holder is probably RecyclerView's no-position value, so getDataPosition() comes back negative. The activity's delete handler probably removes by that index and would then fail or remove the wrong thing. I want the callback to fire only when the position lies inside 0 to getCount() minus one and getItem(position) is the very data object this holder was bound to. The identity check also covers a position that is in range but now belongs to a different item. In that case the listener would be told to delete an item the user never tapped.

I put this check in a small private method on the adapter rather than inline in onClick. The inner holder class can call it, and it keeps onClick readable. I considered guarding inside the listener instead. But the listener is supplied by the caller and only receives the position and the data object, so each caller would have to check them against the adapter itself to tell a stale tap from a fresh one. The holder already knows which data object it was bound to. The interface comment should also say that delete only ever receives a valid position and the item that sits there, because callers can now rely on that.

The sizing block writes wdip into both width and height of the image's layout params. The caller computes wdip as widthPixels / 3 - 6. On a normal screen of 1080 pixels that is 354, giving a 354 by 354 cell today, and it stays exactly that. The value is never checked, though. A width of 18 or less gives 0 or a negative number. A 0 collapses the cell. A -1 sets both sides to MATCH_PARENT, and a -2 sets them to WRAP_CONTENT, because those are the constants' values. Anything lower is simply invalid. For an input of 15 pixels, wdip is 15 / 3 - 6 = -1, so today every image is told to match its parent in both directions. With the check, the layout params are only touched when wdip is greater than 0. Otherwise the image keeps whatever size the item layout gives it. I am not clamping wdip to some minimum in the constructor. The public field would then no longer hold what the caller passed, and any minimum I picked would be arbitrary. The field's comment has to change to say that a non-positive wdip is ignored, and so does the comment above the sizing block.

The Glide call passes data.getPic() straight to load. getPic probably returns a String. A null is already something Glide treats as "no model" and shows as an empty or fallback cell. An empty or all-whitespace string, however, is treated as a real path and goes through a failed load attempt. I want a blank address handled the same way as a missing one. A private static helper on the adapter returns null for a null or blank address and the trimmed address otherwise, and the load goes through it. Passing null to into(image) still cancels any earlier request on that recycled ImageView. So a cell reused from an item with a picture does not keep showing the old image once the new blank one is bound. The helper is static on the outer class because the inner holder is a non-static inner class and cannot declare a static method.

Trimming a non-blank address changes what Glide receives only when the server adds stray whitespace around the address. In that case the trimmed form is the one that actually resolves, so I accept that as part of the same fix.

Callers see no change in the normal path. The constructor signature, the public hdip and wdip fields, setonitemlisner and the onitemlisner interface all stay as they are, and the activity constructs and wires the adapter the same way. The visible differences are limited to the edge cases. A tap with an out-of-range or mismatched position no longer reaches delete. A non-positive wdip no longer rewrites the layout params. A blank picture address is loaded as null.

The edge cases around the new position check need care. An empty adapter makes getCount() 0, so every position fails the check, which is correct. Header views shift getAdapterPosition, but getDataPosition already subtracts them, so the range check against getCount() compares like with like. A listener that is still null keeps the existing early skip.

A test should pin down several things. A click on a holder whose item has been removed must not call delete. A click on a live holder must pass its current index and the same data object. Binding with wdip of 354 must give a 354 by 354 image. Binding with wdip of -1 must leave the layout's own params in place. And binding with a pic of "" or "   " must load null rather than the blank string.

@@ -20,6 +20,7 @@
 public class TuKuDetailsGridAdapter extends RecyclerArrayAdapter<TuKuDetailsGrideModle.DataBeanX.DataBean> {
     /**
      * Pixel sizes passed by the caller; setData applies wdip to both sides of each cell's image.
+     * A wdip of 0 or less is not a usable size and leaves the image's layout size untouched.
      */
     public int hdip, wdip;
 
@@ -60,20 +61,29 @@
                         // getDataPosition is read at click time, not bind time, so after earlier
                         // items are removed the callback still gets the item's current index in
                         // the adapter's data.
-                        onitemlisne.delete(getDataPosition(), data);
+                        int position = getDataPosition();
+                        // A second tap on a cell whose item is already gone, or whose position now
+                        // holds another item, must not reach the listener.
+                        if (!isCurrentItem(position, data)) {
+                            return;
+                        }
+                        onitemlisne.delete(position, data);
                     }
                 }
             });
             // Forcing both width and height to wdip keeps every cell square, e.g. 354 by 354 for a
-            // wdip of 354, whatever the picture's own size.
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            layoutParams.width = wdip;
+            // wdip of 354, whatever the picture's own size. A wdip of 0 would hide the cell and -1
+            // or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so only a positive wdip is used.
+            if (wdip > 0) {
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                layoutParams.width = wdip;
 
-            layoutParams.height = wdip;
+                layoutParams.height = wdip;
 
-            image.setLayoutParams(layoutParams);
+                image.setLayoutParams(layoutParams);
+            }
 
-            Glide.with(getContext()).load( data.getPic()).into(image);
+            Glide.with(getContext()).load(picUrl(data)).into(image);
         }
 
 
@@ -88,6 +98,33 @@
         this.onitemlisne = onitemlisner;
     }
 
+    /**
+     * True when position lies inside the adapter's data and still holds data. A holder whose item
+     * was already removed reports a position outside that range.
+     */
+    private boolean isCurrentItem(int position, TuKuDetailsGrideModle.DataBeanX.DataBean data) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItem(position) == data;
+    }
+
+    /**
+     * Null for a missing or blank picture address, so Glide clears the cell instead of trying to
+     * load an empty path; otherwise the address without surrounding spaces.
+     */
+    private static String picUrl(TuKuDetailsGrideModle.DataBeanX.DataBean data) {
+        String pic = data.getPic();
+        if (pic == null) {
+            return null;
+        }
+        pic = pic.trim();
+        return pic.length() == 0 ? null : pic;
+    }
+
+    /**
+     * delete only receives a position inside the adapter's data together with the item at it.
+     */
     public interface onitemlisner {
         void delete(int position, TuKuDetailsGrideModle.DataBeanX.DataBean data);
 
